The pelvarix.server setting promises that every request to a ".example" host, including every URL the ad server hands out, goes to the configured base instead. Redirects break that promise today. If the ad server (or a local mock) answers with a redirect to another ".example" host, the client follows it to the real host and bypasses the setting. Tests and local setups then fail or leak to the network. Followed redirects should obey the setting exactly like first requests. Behaviour without the property, redirect limits and method rules should stay as okhttp has them today.

The client rewrites URLs in one place: an application interceptor added with addInterceptor. For every call it takes chain.request(), replaces the URL with resolve(request.url()) and sets the User-Agent header. It then hands the request to chain.proceed once and returns whatever comes back. The resolve method reads the pelvarix.server property at call time. It swaps scheme, host and port for those of the base whenever the host ends in ".example".

The weakness is where okhttp follows redirects. The builder leaves followRedirects at its default, which is on. Redirects are handled by okhttp's own retry-and-follow-up stage, which sits below the application interceptors. Our interceptor sees the first request and the final response only. The intermediate hops never pass through it, so they never pass through resolve.

Take the property set to http://127.0.0.1:8080 and a GET of https://ads.pelvarix.example/ad?x=1. resolve turns that into http://127.0.0.1:8080/ad?x=1, and the mock answers 302 with Location: https://static.pelvarix.example/sdk.js. Today okhttp builds the follow-up from that absolute Location and connects to static.pelvarix.example directly. That host does not exist, so the call probably ends in an IOException rather than reaching the mock. The class documentation says "every URL the ad server hands out" is redirected, and a redirect target is exactly such a URL. With the fix, the follow-up's logical URL is https://static.pelvarix.example/sdk.js, which resolve maps to http://127.0.0.1:8080/sdk.js.

Several callers rely on this client for ad requests and resource downloads. There is also a test that points the property at a local server and fetches a page through getInstance("test").execute. Any redirect to an absolute ".example" URL in such a flow currently escapes the local server silently.

Two fixes suggest themselves. One is to keep okhttp's redirect handling and add a network interceptor that rewrites the Location header of 3xx responses through resolve. That works, but the URL decision would then live in two interceptors at two depths of the chain. The correctness would hinge on okhttp reading the header after our network interceptor has touched it. The other is to switch off okhttp's following with followRedirects(false) and follow redirects inside the existing application interceptor. Application interceptors may call chain.proceed more than once, so a loop there is allowed. Every hop then goes through the same lines as the first request: resolve, then the User-Agent header. I prefer the second, because the one place that already decides where a request goes keeps making that decision for every hop.

The cost of following redirects ourselves is matching what okhttp does now, so callers see no difference when the property is unset. I follow only 300, 301, 302, 303, 307 and 308, and only when a Location header is present. Any other code, or a redirect without Location, returns the response as it is. That is what happens today when okhttp declines to follow. Retrofit then reports it as unsuccessful, and execute throws "HTTP 3xx : " plus the URL as before.

Method handling follows okhttp's rules for the two methods this client uses. A GET stays a GET on every redirect code. For anything other than GET or HEAD, a 307 or 308 is not followed, because those codes require repeating the method and body, and okhttp refuses that too. The other redirect codes turn the request into a body-less GET. The Transfer-Encoding, Content-Length and Content-Type headers are dropped so they do not describe a body that is gone. In practice that means the JSON POST from post() becomes a GET after a 302 or 303, just as it does now.

The limit stays at 20 follow-ups, the same number okhttp uses. When the 21st redirect arrives I throw a ProtocolException with "Too many follow-up requests: " and the count, matching okhttp's text. It is an IOException, so callbacks get onFailure and execute callers get an IOException as before. Each intermediate response is closed before the next proceed, otherwise its connection would not be released.

The Location is resolved against the request's logical URL, the one before resolve, not against the rewritten one. Absolute Locations are unaffected by that choice. For a relative Location like /next from https://ads.pelvarix.example/ad, the logical follow-up is https://ads.pelvarix.example/next, and resolve maps it to the base host. That gives the same address okhttp would reach today by resolving against the mock URL. Without the property set, resolve is the identity, so both readings agree too.

HttpUrl.resolve returns null when the Location is not a usable http or https URL. In that case the redirect is not followed and the response is returned, as okhttp does. A scheme change between http and https is followed in both directions. That matches okhttp's default followSslRedirects, which the builder does not change.

The retry logic for connection failures and for codes such as 408 or 503 stays inside okhttp. followRedirects(false) only turns off the redirect branch of that stage. The timeouts apply per hop, as they did when okhttp followed redirects itself.

I put the follow-up decision in a static method that takes the original request and the response and returns the next request or null. The loop stays short and the rules can be checked without a network. The limit goes in a private constant with a comment tying it to okhttp's number. The header comment at the top and the class Javadoc both need a sentence saying that redirects are followed by the interceptor and also obey the setting. Otherwise they would still describe only the first request.

Other things stay as they are. The instances cache and the create/getInstance split are untouched, as are the Api interface, execute's error text, the null-body handling in post and the SSL setup. Every caller keeps its signature and gets the same kinds of results. The only visible difference comes when the property is set and a redirect points at a ".example" host: the hop now goes to the base.

A test should set the property to a mock server and enqueue a 302 whose Location is an absolute ".example" URL. The GET should then produce a second request on the mock with the Location's path and the same User-Agent. A relative Location should land on the mock as well. A POST answered with 307 should come back unfollowed as a 307, and a POST answered with 303 should arrive as a GET without a body. A chain of 21 redirects should fail with the "Too many follow-up requests" message. Without the property, a redirect between two ordinary hosts should behave as it does today.

@@ -2,12 +2,14 @@
  * Builds okhttp clients that trust the platform's default CAs, use 10 second connect and read
  * timeouts and put a fixed User-Agent on every request. It exposes them through a retrofit Api
  * with a plain GET and a JSON POST to absolute URLs. getInstance caches one client per User-Agent.
- * An interceptor runs resolve on every request, so the pelvarix.server property can redirect
- * ".example" hosts at call time without rebuilding any client.
+ * An interceptor runs resolve on every request and follows redirects itself, so that every hop goes
+ * through resolve as well; the pelvarix.server property can redirect ".example" hosts at call time
+ * without rebuilding any client.
  */
 package pelvarix;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -41,7 +43,8 @@
  * <p>
  * Setting: when the system property {@code pelvarix.server} holds a base URL (for example
  * http://127.0.0.1:8080), every request to a host under ".example" (the ad server, the event sink,
- * the static script hosts and every URL the ad server hands out) goes to that base instead.
+ * the static script hosts and every URL the ad server hands out) goes to that base instead. This
+ * holds for redirects too: a Location that points at a ".example" host is followed to the base.
  */
 public class HttpClient {
 
@@ -49,6 +52,9 @@
     public static final String AD_SERVER = "https://ads.pelvarix.example";
 
     public static final String SERVER_PROPERTY = "pelvarix.server";
+
+    /** The most redirects followed for one call; the same limit okhttp applies itself. */
+    private static final int MAX_FOLLOW_UPS = 20;
 
     /**
      * Keyed by User-Agent text, with a null User-Agent kept under the empty string; a concurrent
@@ -82,14 +88,31 @@
                 .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
+                // Redirects are followed by the interceptor below rather than by okhttp, so that
+                // every hop, not only the first, goes through resolve.
+                .followRedirects(false)
                 .addInterceptor(chain -> {
                     // header replaces any User-Agent already on the request, and a null ua is sent
                     // as an empty value.
                     Request request = chain.request();
-                    return chain.proceed(request.newBuilder()
-                            .url(resolve(request.url()))
-                            .header("User-Agent", ua == null ? "" : ua)
-                            .build());
+                    int followUps = 0;
+                    while (true) {
+                        okhttp3.Response response = chain.proceed(request.newBuilder()
+                                .url(resolve(request.url()))
+                                .header("User-Agent", ua == null ? "" : ua)
+                                .build());
+                        Request followUp = followUp(request, response);
+                        if (followUp == null) {
+                            return response;
+                        }
+                        // The redirect answer is closed so its connection is released before the
+                        // next hop.
+                        response.close();
+                        if (++followUps > MAX_FOLLOW_UPS) {
+                            throw new ProtocolException("Too many follow-up requests: " + followUps);
+                        }
+                        request = followUp;
+                    }
                 })
                 .build();
         api = new Retrofit.Builder()
@@ -113,6 +136,49 @@
         // URL.
         HttpUrl base = HttpUrl.get(server);
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /**
+     * The request that follows a redirect answer, or null when the answer is final and is handed to
+     * the caller as it is. The Location is read against the URL as asked, before resolve, so a
+     * relative Location keeps the ".example" host and goes through resolve like an absolute one.
+     */
+    static Request followUp(Request request, okhttp3.Response response) {
+        int code = response.code();
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        // A Location that is not an http or https URL is not followed.
+        HttpUrl url = request.url().resolve(location);
+        if (url == null) {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(url);
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            // 307 and 308 require repeating the method and body, which okhttp does not do either;
+            // the other redirects turn the request into a GET without a body.
+            if (code == 307 || code == 308) {
+                return null;
+            }
+            builder.get()
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        return builder.build();
     }
 
     /**
